Styled multi-line text currently needs a complete style for every line, or building it crashes. Let callers pass fewer styles than lines, with the last style covering the remaining lines, and let a style leave out its typeface entry, so uniform text needs less repetition.

buildStyledText splits the text on newlines and reads each line's style straight from lineStyles[i], taking the color from slot 0, the size from slot 1 and the typeface string from slot 2. So the number of styles must be at least the number of lines, and every style must have three slots. A caller whose lines below a heading all look alike must repeat the same array, and text that gains a line at run time ends in an ArrayIndexOutOfBoundsException.

I want the style chosen once per line, using the line's own entry while there is one and the last entry after that. Carrying the last style forward suits a heading followed by body text, and it gives a result for lines that fail today. Leaving the extra lines unstyled would also avoid the crash, but they would silently fall back to the view's own size and color, which is rarely what someone wants from a styled block. The typeface is the natural slot to make optional: null or an empty string already means no typeface span, so a missing slot can simply read as null. Color and size stay required.

Take "Pace\n5\nkm" with the styles {Color.GRAY, 12f, null} and {Color.BLACK, 30f, "x"}. At i = 2 the present code asks for lineStyles[2] in an array of length 2 and throws. With the new lookup the index is min(2, 1) = 1, so "km" gets the black 30 style with the typeface, like "5". A style of just {Color.GRAY, 12f} fails today on slot 2; afterwards it sets size and color and no typeface span.

When every line has its own three-slot style, the minimum is i itself and the spans are the same as now. Passing no styles at all for a non-empty line still throws, since there is nothing to repeat, and the method's comment should say that one style is required. The cost is that a forgotten style no longer shows up as a crash. Tests should pin down the spans on a third line given two styles, a two-slot style, and an unchanged result for a full set. The class comment says each line has its own style, so it needs rewording too.

@@ -5,7 +5,8 @@
  * getLocalFormat. Both lazy formats use datePattern; the first uses the zone named by timeZoneId
  * and the second the device's default zone. reformatDateString chains them, reading text in the
  * GMT+8 zone and writing it in the device zone. The setStyledText methods find a TextView and hand
- * its text to buildStyledText, which gives each line its own color, size and typeface.
+ * its text to buildStyledText, which gives each line a color, a size and, if wanted, a typeface;
+ * lines beyond the last given style share that style.
  */
 package cc.ralnenex.utils;
 
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Each style is {Integer color, Float size in dp, String typeface}, and the typeface may be
+     * left out. Styles match lines in order; when there are more lines than styles, the last style
+     * is used for all remaining lines. At least one style is required.
+     */
     public static SpannableStringBuilder buildStyledText(Context context, String text, Object[]... lineStyles) {
         SpannableStringBuilder res = new SpannableStringBuilder(text);
         String[] lines = text.split("\n");
@@ -81,16 +87,18 @@
             int lineEnd = text.indexOf("\n", lastLineStart);
             if(lineEnd < 0)
                 lineEnd = text.length();
+            // Lines past the last given style reuse it.
+            Object[] style = lineStyles[Math.min(i, lineStyles.length - 1)];
             // The typeface string is only tested for being non-empty; whenever it is, the single
             // typeface from TypeFaceTool.getAkzi is applied.
-            String typeFace = (String)lineStyles[i][2];
+            String typeFace = style.length > 2 ? (String)style[2] : null;
             if(typeFace!=null && !"".equals(typeFace)) {
                 Typeface tf = TypeFaceTool.getAkzi();
                 res.setSpan(new CustomTypefaceSpan("", tf), lastLineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            res.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPxWithContext(context, ((Float) lineStyles[i][1]))), lastLineStart, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            res.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPxWithContext(context, ((Float) style[1]))), lastLineStart, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // colors
-            res.setSpan(new ForegroundColorSpan((Integer) lineStyles[i][0]), lastLineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            res.setSpan(new ForegroundColorSpan((Integer) style[0]), lastLineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             lastLineStart = lineEnd + 1;
             // Stops after the last line, since lineStart has moved past the end of the text.
